The certificate built for a user and system lists its roles in whatever order the incoming role set happens to iterate. Each role's components come in whatever order the permissions table's set happens to iterate. Two certificates for the same user and the same table contents can therefore list the same data in a different order, and the same is true of the printed trace.

The certificate should list roles sorted by role name, and each role's components sorted by route and then by permission. That makes certificates and their printed output reproducible and easy to compare. Nothing else about the certificate should change.

Today `crearCertificado` walks the `roles` set directly with `for(String rol : roles)`. The comment above that loop says it plainly: the order of the `RolDTO` entries follows the iteration order of the given `Set`. For each role it copies the table's components into a new `ArrayList<ComponenteDTO>` and leaves them in the order that copy produces. The comment there calls the source "the table's set", so its order is probably just as arbitrary, most likely hash order. The only caller passes the result of `getRoles()` from the user-roles table, which is probably a plain hash set as well. Nothing in the certificate therefore has a defined order. `print` walks the certificate in the same order, so the standard output trace inherits the same instability.

That is a real gap for a document like this. Anyone comparing two certificates for the same user, or two traces in the output, sees spurious differences whenever the underlying sets reorder. Both certificates carry exactly the same roles and permissions. The natural key for a role is its `nombreCorto`, which is the string we already hold as `rol`. For a component the two fields this class already uses are `getRuta()` and `getPermiso()`, so route first and then permission is the obvious key.

For roles, I copy the incoming set into a `List<String>` and run `Collections.sort` on it before the loop. The loop then runs over that list. This is natural `String` order, which is case-sensitive: "ADMIN" sorts before "admin". That is acceptable because role names are matched exactly against the permissions map anyway. The caller's set is not modified, since only the copy is sorted. I considered a `TreeSet` instead. Copying into a list and sorting keeps the style of the surrounding code, which already builds `ArrayList`s with explicit type arguments, and it makes the intent obvious.

For components, the list is already a fresh copy, so I sort `listaComponente` in place with a comparator. The existing comment promises that later changes to the table's set do not affect the certificate, and that stays true. Sorting only touches our copy, so the table's own set keeps whatever order it has. I extend that comment to say the copy is sorted.

The comparator is a `private static final` anonymous `Comparator<ComponenteDTO>`. The file uses pre-diamond generics throughout, so a lambda or `Comparator.comparing` would clash with its style and possibly with the language level the project builds with. I also leave off `@Override` on `compare` for the same reason. I compare `String.valueOf(getRuta())` and then `String.valueOf(getPermiso())`. I do not know for certain that both getters return `String`, and `String.valueOf` works for any reference type. It also turns a null field into the text "null" rather than throwing inside the sort, which means a component with a missing route or permission cannot break certificate creation. Components with equal route and permission compare as zero. `Collections.sort` is stable, so those keep their relative order from the copy. That only matters if the table holds such duplicates, which it probably does not.

Alternatives the code suggests: I could sort only inside `print`. That would leave the returned `CertificadoVista` unordered, and the certificate is what goes back to the service, so it is the thing that should be reproducible. I could also sort the component-type list from `TablaTipoComponente`. That list is already a `List` handed over as-is, and it presumably has whatever order its loader gives it. Reordering it is not part of this need, so I leave it alone.

Edge cases: an empty role set still gives an empty role list, because sorting an empty list is a no-op and `setRol` still receives the list. A role that is missing from `TablaRolesPermisos` still fails with `NullPointerException` on `get(rol).getComponentes()`, exactly as the precondition comment says. Only the point at which the loop reaches it may differ. A null element in a role set that holds at least one other role would now fail in `Collections.sort`, before the loop. Today it would reach `getMap().get(null)`, which almost certainly also ends in a `NullPointerException`. Role names come from the user-roles table and are probably never null, so in practice nothing changes there.

An example: take roles {"OPERADOR", "ADMIN"} where the set happens to iterate "OPERADOR" first. Suppose "ADMIN" has components (ruta "/pagos", permiso "W") and (ruta "/cuentas", permiso "R"), and the copy yields them in that order. Today the certificate and the trace list OPERADOR first, then ADMIN, with "/pagos" before "/cuentas". With the change they list ADMIN first, then OPERADOR, and under ADMIN the component "/cuentas" comes before "/pagos". Now take two components that share the route "/cuentas", with permissions "W" and "R". They come out as "R" then "W" regardless of how the table's set iterates.

Besides the loop, the comparator and the sort call, several comments need to follow. The class header should state the ordering. The loop comment currently describes Set iteration order and would become false. The copy comment should mention the sort. The `print` Javadoc should note that it prints in the certificate's order. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. The method signature, its return value and the component-type handling stay exactly as they are, so the service's call compiles and behaves the same apart from the order.

A test should build the permissions table with two or more roles and several components per role, where some components share a route. It should then call `crearCertificado` with sets built in different insertion orders, including a `LinkedHashSet` with reversed order, and assert that the role names and the (route, permission) pairs come back in the same sorted sequence each time. It should also check that the table's own component set is not reordered or changed, and that an empty role set still yields an empty, non-null role list.

@@ -3,6 +3,8 @@
  * name it copies that role's components out of TablaRolesPermisos and attaches the component-type
  * list held by TablaTipoComponente. It then sets the expiry date and prints the result to standard
  * output. It only reads those singletons, so they must already hold data for the requested roles.
+ * Roles are listed by name and each role's components by route and then permission, so the same
+ * input data always gives the same certificate in the same order.
  */
 package bbva.sca.api.vista;
 
@@ -15,12 +17,28 @@
 import bbva.sca.ws.impl.TipoComponentesDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class CertificadoVistaUtil {
+
+    /**
+     * Orders components by route and, for the same route, by permission, so that every role lists
+     * its components in the same order on every call. Null values compare as the text "null".
+     */
+    private static final Comparator<ComponenteDTO> COMPARADOR_COMPONENTES = new Comparator<ComponenteDTO>() {
+        public int compare(ComponenteDTO a, ComponenteDTO b) {
+            int porRuta = String.valueOf(a.getRuta()).compareTo(String.valueOf(b.getRuta()));
+            if (porRuta != 0) {
+                return porRuta;
+            }
+            return String.valueOf(a.getPermiso()).compareTo(String.valueOf(b.getPermiso()));
+        }
+    };
 
     public static CertificadoVista crearCertificado(Set<String> roles, XMLGregorianCalendar fechaExpiracion,
         String usuario, String sistema){
@@ -35,17 +53,22 @@
 
         //OBJETO CON INFO DE ROLES Y COMPONENTES PERMISOS
         TablaRolesPermisos tablaRolesPermisos = TablaRolesPermisos.getInstance();
-        // The order of the RolDTO entries follows the iteration order of the given Set; an empty
-        // set gives an empty role list rather than null.
-        for(String rol : roles){
+        // The RolDTO entries are ordered by role name (natural String order, so case-sensitive),
+        // whatever the iteration order of the given Set; an empty set gives an empty role list
+        // rather than null. The given Set itself is not modified.
+        List<String> rolesOrdenados = new ArrayList<String>(roles);
+        Collections.sort(rolesOrdenados);
+        for(String rol : rolesOrdenados){
             rolDTOBean = new RolDTO();
             rolDTOBean.setNombreCorto(rol);
             ComponentesDTO componentesDTO = new ComponentesDTO();
             // Precondition: every role must already have an entry in TablaRolesPermisos, or get
             // returns null and this line throws NullPointerException. The set is copied into a new
             // list, so adding to or removing from the table's set later does not change this
-            // certificate.
+            // certificate. Only the copy is sorted by route and permission; the table's set keeps
+            // its own order.
             List<ComponenteDTO> listaComponente = new ArrayList<ComponenteDTO>(tablaRolesPermisos.getMap().get(rol).getComponentes());
+            Collections.sort(listaComponente, COMPARADOR_COMPONENTES);
             componentesDTO.setComponente(listaComponente);
             rolDTOBean.setComponentes(componentesDTO);
             listaRolDTO.add(rolDTOBean);
@@ -70,7 +93,8 @@
 
     /**
      * getComponente creates an empty list when none was set, so a role without components prints
-     * only its name and the header line.
+     * only its name and the header line. Roles and components print in the order the certificate
+     * holds them, that is by role name and by route and permission.
      */
     private static void print(CertificadoVista certificadoVista){
         System.out.println("\t Roles:");
